A timesheet delegate exposes actual names and user names separately for the delegate and the approver, so any screen that shows a person has to handle a missing actual name itself. Offer one ready-to-show name for each of the two, falling back to the user name when the actual name is blank.

Today getDelegateActualName hands back whatever getValue yields for FLD_DelegateActualName, and getApproverUserName does the same for FLD_ApproverUserName. Neither looks at any other field, so if the actual name is empty the caller gets an empty result and has to know that the user name is the sensible substitute. The timeapproval data loader works with arrays of TimesheetDelegate, and code like that probably feeds screens where a blank name leaves a row nobody can identify.

I want the fallback on the business object, once for the delegate and once for the approver, as getDelegateDisplayName and getApproverDisplayName. Changing getDelegateActualName to fall back would be shorter, but that getter reports a stored field, and a caller that saves or compares the value would silently receive a user name instead. Separate methods leave the property getters as they are. They read through getValue with the FLD_ constants, as the neighbouring getters do. I leave them without the Deprecated mark, because they combine two fields and are meant for new callers.

For a delegate with actual name "Sample Person" and user name "sperson", getDelegateActualName gives "Sample Person", and so does the new method. With an actual name of "" and the same user name, the present getter gives "", while the new method gives "sperson". A null or whitespace-only actual name counts as blank too. A non-blank name comes back exactly as stored, without trimming. If both are blank, the result is the user name as it stands, possibly null, and I would rather not invent a placeholder text here.

A test should pin down those cases for both people, and also that the approver method never picks up the delegate's fields, since the two bodies are so alike. Both fields probably have to be among those fetched for the object; how getValue behaves for a field that was not requested still has to be checked. Any PhoenixException it throws passes straight through, as with the other getters.

@@ -346,6 +346,18 @@
   }
 
   /**
+   * Returns the delegate's actual name, or the delegate's user name if the actual name is blank.
+   *
+   * @throws PhoenixException
+   *         if a general error occurs.
+   */
+  public String getDelegateDisplayName() throws PhoenixException {
+    String actualName = getValue(TimesheetDelegateDef.FLD_DelegateActualName);
+    return (actualName == null || actualName.trim().isEmpty())
+        ? getValue(TimesheetDelegateDef.FLD_DelegateUserName) : actualName;
+  }
+
+  /**
    * Returns the DelegateUserEmail property.
    *
    * @throws PhoenixException
@@ -378,4 +390,16 @@
     return getValue(TimesheetDelegateDef.FLD_ApproverUserName);
   }
 
+  /**
+   * Returns the approver's actual name, or the approver's user name if the actual name is blank.
+   *
+   * @throws PhoenixException
+   *         if a general error occurs.
+   */
+  public String getApproverDisplayName() throws PhoenixException {
+    String actualName = getValue(TimesheetDelegateDef.FLD_ApproverActualName);
+    return (actualName == null || actualName.trim().isEmpty())
+        ? getValue(TimesheetDelegateDef.FLD_ApproverUserName) : actualName;
+  }
+
 } // class TimesheetDelegate
